When the fused provider has no cached location, the helper says it asks for live updates and reports the first fix as forced. In practice the request usually registers nothing, because no location request exists unless the settings check has run. Callers then get a null location and never hear from the helper again. Even when updates do register, nothing ends the wait if no fix comes. A null last location should lead to exactly one forced fix within a bounded time: the live fix if it arrives, otherwise the best known fallback location, which may be null.

Today a null result from getLastLocation in fetchLastLocation calls startLocationUpdates and then immediately reports the null location with forced false. The comment there promises that the real fix arrives later through onLocationChanged with forced true. startLocationUpdates cannot keep that promise in the common case. Its guard requires locationRequest to be non-null, and the comment on that field says it stays null until checkLocationSettings runs. checkLocationSettings is reached only through the settings path, when location is disabled. A user with location already on and permissions granted never gets there, so the guard registers nothing and the caller waits forever.

There is a second problem in the same method. requestingUpdates is set to true before anything is registered, and a dropped exception leaves it true as well. The flag then claims a registration that does not exist. Even a successful registration has no upper bound: if the fused provider never produces a fix, for example indoors with only a weak network source, onLocationChanged is never called and the forced report never comes.

The root cause is that the live-update path depends on state that only an unrelated flow creates. The path also has no end condition of its own. Several activities connect with a fetch and rely on the forced callback to replace the initial null. I want one rule for every call to startLocationUpdates: exactly one forced report follows it. That report is the first live fix, or the LocationManager fallback from getBestLastLocation if no fix can come or none comes in time.

For the missing request I introduce obtainLocationRequest. It creates the balanced-power request on first use and returns the same instance afterwards. checkLocationSettings and startLocationUpdates both go through it. The settings dialog and the live updates therefore still describe the same request, which is what the current comment in checkLocationSettings wants. The only difference is that startLocationUpdates no longer has to wait for the settings check to build it. I considered calling checkLocationSettings from startLocationUpdates instead. That would show a resolution dialog in a flow where location is already enabled, which is a visible change nobody wants. Creating the request is the smaller and cleaner dependency.

For the end condition I add a main-looper Handler, a timeout constant of 15000 milliseconds, and a Runnable. The Runnable unregisters the updates if it still can, clears requestingUpdates and reports getBestLastLocation() with forced true. The Handler uses Looper.getMainLooper() so the fallback arrives on the same thread as the other listener callbacks, and the activity needs no new threading assumptions. The fallback reuses the path fetchLastLocation already takes after a connection failure. The helper gains no new source of location and gains no new meaning for a null location.

startLocationUpdates keeps its first visible action: onLocationError still goes to the listener before anything else. It then cancels any pending timeout and tries to register with obtainLocationRequest(). requestingUpdates becomes true only after requestLocationUpdates returns without throwing. The timeout is posted only in that case. When the client is null or not connected, or registration throws, no fix can arrive. So the same Runnable is posted with no delay.

I post the immediate fallback rather than report it inline because of ordering. fetchLastLocation reports null with forced false right after startLocationUpdates returns. An inline forced report would reach the listener before that null and could be overwritten by it. A posted Runnable runs on a later turn of the main loop, after the null, which keeps the order the callers rely on: first the provisional null, then the forced answer.

A second call to startLocationUpdates while a request is pending re-registers the same listener, as today. The fused API replaces the earlier request, and the cancelled and reposted timeout keeps a single countdown. That covers connect(true) on a connected client. connect reconnects it, onConnected fetches again, and a null result must not leave a stale timeout running next to a new one.

onLocationChanged now ignores a fix when requestingUpdates is false. A late fix after the timeout has already reported the fallback would otherwise produce a second forced report. Otherwise it removes the updates, clears the flag and then reports the fix with forced true. Removing first means a listener that starts a new fetch from inside its callback finds the helper idle. removeLocationUpdates also cancels the pending timeout at the top, before its connection check. Cancelling still works when the client has been suspended and unregistration cannot happen.

disconnect needs one more piece. Today it does work only when the client is connected. A timeout posted while the client was connecting, or before a suspension, would still fire after the activity disconnects and call into it. So disconnect cancels the timeout unconditionally and clears requestingUpdates after its existing block. After a disconnect no registration survives, so the flag should not claim one.

Suspension needs no special handling. If onConnectionSuspended arrives while updates are pending, requestingUpdates stays true and the timeout keeps running. When it fires, removeLocationUpdates skips unregistration if the client is still down, the flag is cleared, and the fallback is reported. onConnectionSuspended itself still reports null with forced false as before.

The comments need updating too. The comment on locationRequest becomes false, and the comment in startLocationUpdates about an exception leaving requestingUpdates true becomes false. The fetchLastLocation comment now names both sources of the forced fix. No public signature changes. getBestLastLocation and isLocationEnabled stay static and untouched for the activities and controllers that call them directly.

Take an example with location enabled, permissions granted and no cached fused location. connect(true), then onConnected, then fetchLastLocation. Under the present lines, the listener receives onLocationError and then onLocationUpdate(null, false), and nothing more, because locationRequest is null. Under the new lines it receives the same two calls, and updates really register. A fix after three seconds gives onLocationUpdate(fix, true) and cancels the timeout. No fix within 15000 milliseconds gives onLocationUpdate(getBestLastLocation(), true) instead. A second example: startLocationUpdates is called while apiClient is still null. Today that means onLocationError and a requestingUpdates flag stuck at true. Now it means onLocationError, the flag stays false, and on the next main-loop turn the fallback arrives with forced true. A test using a paused main looper should pin down exactly one forced report per request in each of these paths. It should also check that a fix delivered after the timeout is ignored, and that disconnect before the timeout prevents any further callback.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -71,10 +73,36 @@
     private final Activity activity;
 
     /**
-     * Null until checkLocationSettings runs, and startLocationUpdates registers nothing while it
-     * is null.
+     * Created on first use by obtainLocationRequest, either for the settings check or for live
+     * updates, and shared by both so the same balanced-power request is used.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * How long a live-update request waits for its first fix before the LocationManager fallback
+     * is reported as the forced fix.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the live-fix timeout on the main thread, where the listener callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no live fix can arrive or none arrives in time: it unregisters the updates if it
+     * still can and reports the best last known LocationManager fix, which may be null, with
+     * forced true, so a caller waiting for the forced fix always gets one.
+     */
+    private final Runnable liveFixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            removeLocationUpdates();
+            requestingUpdates = false;
+            callbacks.onLocationUpdate(getBestLastLocation(), true);
+        }
+    };
 
     /**
      * Kept so that a later requestLocationPermission, such as the one from onPermissionResult,
@@ -170,12 +198,18 @@
     }
 
     public void disconnect() {
+        // A pending live-fix timeout is cancelled even when the client is not connected, so no
+        // forced fix reaches the activity after it has disconnected.
+        timeoutHandler.removeCallbacks(liveFixTimeout);
+
         // Updates are removed before disconnecting because removeLocationUpdates only acts on a
         // connected client.
         if (apiClient != null && apiClient.isConnected()) {
             removeLocationUpdates();
             apiClient.disconnect();
         }
+        // No registration survives a disconnect.
+        requestingUpdates = false;
     }
 
     public void connect(boolean fetchLocation) {
@@ -196,20 +230,34 @@
     }
 
     public void startLocationUpdates() {
-        // The listener gets onLocationError before anything is registered, even when the guard
-        // below ends up registering nothing.
+        // The listener gets onLocationError before anything is registered, even when
+        // registration below fails and only the fallback is reported.
         callbacks.onLocationError();
-        requestingUpdates = true;
-
-        // Updates register only when the client exists and is connected and checkLocationSettings
-        // has created a request; an exception is dropped and requestingUpdates stays true.
+
+        // A repeated call re-registers the same listener, so only one countdown may run.
+        timeoutHandler.removeCallbacks(liveFixTimeout);
+
+        // Updates register only when the client exists and is connected; requestingUpdates
+        // becomes true only once the registration call has returned without an exception.
+        boolean registered = false;
         try {
-            if (apiClient != null && locationRequest != null && apiClient.isConnected()) {
+            if (apiClient != null && apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
-                        apiClient, locationRequest, this);
+                        apiClient, obtainLocationRequest(), this);
+                registered = true;
             }
         } catch (Exception e) {
             //pass
+        }
+
+        if (registered) {
+            requestingUpdates = true;
+            timeoutHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        } else {
+            // Without a registered request no fix can arrive, so the fallback is reported as the
+            // forced fix. It is posted rather than reported here, so that it reaches the listener
+            // after any null that the caller reports once this method returns.
+            timeoutHandler.post(liveFixTimeout);
         }
     }
 
@@ -225,8 +273,9 @@
                     .toString()));
 
             // A null last location starts live updates, but null is still reported at once below
-            // with forced false; the real fix arrives later through onLocationChanged with forced
-            // true.
+            // with forced false; the forced fix arrives later with forced true, either through
+            // onLocationChanged or, when no fix can come or none comes in time, from the
+            // LocationManager fallback.
             if (lastLocation == null) {
                 startLocationUpdates();
             }
@@ -269,14 +318,22 @@
         callbacks.onLocationUpdate(null, false);
     }
 
+    /**
+     * Creates the balanced-power request on first use and returns the same one afterwards, so the
+     * settings check and the live updates always describe the same request.
+     */
+    private LocationRequest obtainLocationRequest() {
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return locationRequest;
+    }
+
     private void checkLocationSettings() {
-        // Stored in the field so that startLocationUpdates can later register with this same
-        // balanced-power request.
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
+        // The settings check asks for the same request that startLocationUpdates registers.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(obtainLocationRequest());
 
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result =
@@ -308,13 +365,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only a single fix is wanted, so it is reported with forced true and updates are removed
-        // at once.
+        // A fix that arrives after the timeout has already reported the fallback is ignored, so
+        // each request yields exactly one forced fix.
+        if (!requestingUpdates) {
+            return;
+        }
+
+        // Only a single fix is wanted, so updates are removed at once and the fix is reported
+        // with forced true; removing first lets the listener start a new request from its
+        // callback.
+        removeLocationUpdates();
+        requestingUpdates = false;
         callbacks.onLocationUpdate(location, true);
-        removeLocationUpdates();
     }
 
     private void removeLocationUpdates() {
+        // The live-fix timeout is cancelled even when the client can no longer unregister.
+        timeoutHandler.removeCallbacks(liveFixTimeout);
+
         // Skips removal when nothing was requested or the client is no longer connected.
         if (requestingUpdates && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
